The headline list keeps offering load-more after its last page has arrived, so readers can pull again for nothing. Load-more should be available only while the server indicates a further page, including when the first page is the only one. When load-more brings in the final headlines, readers should be told there are no more. A later refresh that has further pages should offer load-more again.

The load mode is decided from the wrong evidence. In the doOnNext step only a refresh touches it, and the only question asked is whether the page is empty: an empty first page gives "refresh", anything else gives "both". A load-more response never changes the mode. So once "both" is set, this step leaves it in place however far the reader pages, and a first page that is also the last one still invites a pull that can bring nothing.

The better evidence is startKey, the paging cursor. By the time the items reach doOnNext it should already hold what the response supplied for the next page; I take that from the order of the chain, and it is worth confirming. An empty cursor then means there is no further page. I prefer this to comparing the number of items with the page size, because a full page can be the last one and a short page need not be. Waiting for an empty page would cost the reader the very pull I want to spare them.

Take a refresh that returns five headlines and no cursor. Today the list is not empty, so the mode becomes "both"; with the new condition it becomes "refresh". With the same five headlines and a cursor of "abc", both versions give "both", which is also how load-more comes back after a reader has reached the end and refreshed. Now take a load-more that returns seven headlines and no cursor. Today they are added, the adapter is redrawn if addItems returns true, and nothing else happens. Afterwards they are added in the same way, the mode drops to "refresh", and the reader sees "没有更多了", the text already used for an empty load-more page.

The delicate point is switching load-more off while its own spinner is showing. The inherited list code may ignore a stop request for a direction that is already disabled, which would leave the spinner hanging. I therefore call stopLoading before setLoadMode in that branch. The chain probably stops loading again when it terminates, and a second call should be harmless, but I would check that on a device. The toast belongs in the subscriber, next to the append, and it does not depend on what addItems returns, because the end is reached either way. An empty load-more page keeps its single toast, since the two cases sit in separate branches.

A test should pin the mode for a non-empty refresh with and without a cursor, for an empty refresh that does carry one (still "refresh"), and for a load-more in both cursor states. It should also check that a final non-empty page gives exactly one toast and a middle page gives none. Callers open this screen through newInstance, for instance from a push with null for the remaining arguments, and nothing about that call needs to change.

@@ -322,14 +322,21 @@
                 .doOnNext(new Action1<List<HeadlineItem>>() {
                     @Override
                     public void call(List<HeadlineItem> items) {
-                        // Only refreshes change the load mode. An empty first page allows refresh
-                        // only; otherwise both refresh and load-more are enabled.
+                        // Load-more is offered only while there is a cursor for a further page. A
+                        // refresh enables it again, unless the first page is empty or is also the
+                        // last one.
+                        boolean hasMore = !TextUtils.isEmpty(startKey);
                         if (refresh) {
-                            if (ListUtils.isEmpty(items)) {
+                            if (hasMore && !ListUtils.isEmpty(items)) {
+                                setLoadMode("both");
+                            } else {
                                 setLoadMode("refresh");
-                            } else {
-                                setLoadMode("both");
                             }
+                        } else if (!hasMore) {
+                            // The spinner is stopped while load-more is still enabled, so that
+                            // switching it off cannot leave the spinner showing.
+                            stopLoading();
+                            setLoadMode("refresh");
                         }
                     }
                 })
@@ -374,8 +381,15 @@
                             } else {
                                 if (ListUtils.isEmpty(items)) {
                                     showShortToast("没有更多了");
-                                } else if (dataHelper.addItems(items)) {
-                                    refreshAdapter();
+                                } else {
+                                    if (dataHelper.addItems(items)) {
+                                        refreshAdapter();
+                                    }
+                                    // The last page has just been added and load-more is now off,
+                                    // so the user is told here that the list has ended.
+                                    if (TextUtils.isEmpty(startKey)) {
+                                        showShortToast("没有更多了");
+                                    }
                                 }
                             }
                         }
